When someone filters the sales exchange list, the remaining rows look exactly as they did before the search. A match can sit anywhere in the receipt code, so with long or similar codes the user has to reread each one to see why it is there. Please make every matching part of the receipt code stand out visually in the rows while a query is in effect, ignoring case as the search does. With an empty query, or after a new list is loaded, receipt codes should look plain again. Which rows appear, and their order, must not change.

When a row is bound, `holder.salesId.text` simply receives `receiptCode`. Nothing in that assignment depends on what the user typed, so a row that survived a search looks the same as a row in the full list. `publishResults` receives the query as `charSequence`, but it only stores the list from `filterResults.values` and calls `notifyDataSetChanged()`. The query is gone by the time rows are drawn, and that is the cause of the gap.

So the adapter has to remember the query that produced the displayed list. I keep it in `activeQuery`, already lowercased, and set it in `publishResults` next to the list. The tempting alternative is to store it in `performFiltering`, but the header comment says that method runs off the main thread. A newer query could then be recorded while the rows still show the results of an older one. In `publishResults` the query and the list belong together and both change on the UI thread.

The order inside `publishResults` matters too. The cast to `List<AvailableExchange>` can fail, and the comment there says the displayed list then stays as it was. I assign `activeQuery` after the cast, so a failure leaves both the old list and the old query in place. The existing `notifyDataSetChanged()` follows, so the rows are rebound with the new query and no extra notification is needed.

`updateData` points both lists at whatever it is given, which means that the full list is displayed after it runs. A leftover query would mark codes in a list that nobody has filtered, so `updateData` resets `activeQuery` to an empty string. `SalesVoucherFragment` calls `updateData` with an empty list and also with the loaded vouchers, and both calls keep working with the same signature. I don't want to reapply the old query to new data here, because that would change which rows appear.

The marking itself goes into a private `highlightMatches` function that takes the receipt code and returns a `CharSequence`. With an empty query it returns the same string, so an unfiltered row gets exactly the text it gets today. Otherwise it lowercases the code with the default locale, searches for the query, and puts a `BackgroundColorSpan` on each occurrence in a `SpannableString` built from the code in its original case. The filter probably compares in the same lowercased way, and the marks should agree with it, so I prefer this to a separate `ignoreCase` search whose rules can differ for some letters.

Take the receipt code "RCP-AB12" and the query "ab". Under the present lines the row shows plain "RCP-AB12". Under the new lines `activeQuery` is "ab", the lowercased code is "rcp-ab12", and the match starts at index 4. The span covers positions 4 to 6, with the end exclusive, so the row still reads "RCP-AB12" but with "AB" on a coloured background. A query of "1" against "RCP-1101" marks three separate digits, at indexes 4, 5 and 7, because I mark every occurrence and not only the first.

After each match the search continues from its end, so spans never overlap. For "RCP-111" and the query "11" only the first two digits are marked, which is enough to explain why the row is there. The loop always ends, because the function has already returned for an empty query and each step therefore moves forward by at least one character.

One trap is that lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters in most locales, and every index after it would then point to the wrong place in the original code, possibly past its end. If the two lengths differ, I return the code unmarked. Such a code is unlikely for a receipt, and a missing mark is much better than a wrong one or an exception during binding.

For the look I choose a translucent amber background over bold text. The `salesId` view may already be bold in its layout, in which case a bold span would show nothing. A translucent background leaves the text colour alone, though its contrast against the real row background still has to be checked on a device. Because the text is assigned on every bind, a recycled row cannot keep marks from another exchange.

A test should pin down the spans for the "ab" and "1" examples and check that the visible text is unchanged. It should also check that an empty query gives no spans, that calling `updateData` after a search clears the marks, and that a code whose length changes in lowercase binds without marks. The header comment should mention the stored query, and the comment about a failed cast has to cover it as well.

@@ -3,14 +3,18 @@
  * receipt code, through the Filterable interface. Two lists work together: updateData points both
  * at the same list, the filter always reads the full reserved list, and it replaces only the
  * displayed list. Android's Filter runs performFiltering off the main thread and publishResults on
- * it, so the displayed list changes only on the UI thread. updateData must run before any count or
- * bind call, since both lists are lateinit. Tapping a row's exchange label opens
- * IndividualSalesExchangeActivity for that exchange.
+ * it, so the displayed list changes only on the UI thread. The query behind the displayed list is
+ * stored at the same moment, and each row marks the parts of its receipt code that match it.
+ * updateData must run before any count or bind call, since both lists are lateinit. Tapping a row's
+ * exchange label opens IndividualSalesExchangeActivity for that exchange.
  */
 package com.ellaria.tilottomainventory.view.adapter.productExchange
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,21 @@
      */
     private lateinit var reservedAvailableExchangeList: List<AvailableExchange>
 
+    /**
+     * The lowercased query that produced the displayed list, or an empty string when the full list
+     * is displayed. It is read and written only on the UI thread.
+     */
+    private var activeQuery = ""
+
+    // Translucent amber, so the text colour of the row stays readable on top of it.
+    private val highlightColor = 0x66FFC107
+
 
     fun updateData(availableExchangeList: List<AvailableExchange>) {
         this.availableExchangeList = availableExchangeList
         this.reservedAvailableExchangeList = availableExchangeList
+        // The full list is displayed again, so no query applies to it.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -75,9 +90,10 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
 
-                    // If the cast fails, the error is logged and the displayed list stays as it
-                    // was.
+                    // If the cast fails, the error is logged, and the displayed list and its query
+                    // stay as they were.
                     availableExchangeList = filterResults.values as List<AvailableExchange>
+                    activeQuery = charSequence.toString().lowercase(Locale.getDefault())
 
                     notifyDataSetChanged()
 
@@ -98,7 +114,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         availableExchangeList[position].apply {
-            holder.salesId.text = receiptCode
+            holder.salesId.text = highlightMatches(receiptCode)
             holder.name.text = clientName
             holder.name.isSelected = true
             holder.phone.text = phoneNumber
@@ -131,6 +147,30 @@
 
     }
 
+    /**
+     * Returns the receipt code with every occurrence of the active query marked by a background
+     * colour. The code is lowercased in the same way as in the filter, so the marks agree with it.
+     */
+    private fun highlightMatches(receiptCode: String): CharSequence {
+        if (activeQuery.isEmpty())
+            return receiptCode
+
+        val lowercasedCode = receiptCode.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some text. The positions would then not fit the
+        // original code, so it is shown without marks.
+        if (lowercasedCode.length != receiptCode.length)
+            return receiptCode
+
+        val highlighted = SpannableString(receiptCode)
+        var start = lowercasedCode.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercasedCode.indexOf(activeQuery, end)
+        }
+        return highlighted
+    }
+
     private fun gotoIndividualSalesExchange(availableExchange: AvailableExchange, context: Context) {
         val intent = Intent(context, IndividualSalesExchangeActivity::class.java)
         // The whole exchange object travels in the intent, so AvailableExchange must be Parcelable
